When a bulk insert into an HTTPRequestParametersList meets a null or an object of the wrong type part-way through, it fails with some elements already inserted, and the exception does not say which element was at fault. The caller is left with a half-filled list and nothing to repair it from. A rejected element should leave the list as it was, and the error should give that element's position in the collection. Type errors on single items should say whether the item or the underlying list is wrong. Exception types must stay as they are.

The bulk insert takes one element from the iterator, casts it to HTTPRequestParameters, clones it and adds it straight away, then moves to the next. The only exception it handles is CloneNotSupportedException, where it stores the element itself. A failed cast or a null therefore surfaces in the middle of the loop, after every earlier element has gone into the list.

Take a collection holding a valid element A, the string "x" and a valid element B, inserted at index 2. Today a clone of A goes in at 2, then the cast of "x" throws ClassCastException. The list has grown by one, and a caller who corrects the collection and tries again gets A twice. If the second element is null, the call to clone on it throws NullPointerException with the same leftover. Neither exception carries the position, because nothing in the loop records it for the message.

The cause is that checking and inserting share one loop, so I separate them. The first loop walks the collection, checks each element, and puts its clone, or the element itself when cloning is refused, into a local ArrayList. Only when that loop has finished does a second one insert the prepared objects at index, index + 1 and so on. With A, "x" and B the call now throws ClassCastException naming position 1 of the collection, and nothing has been inserted. With A and B alone at index 2, the clones land at 2 and 3 and the result is true, just as before.

The other way would be to keep the single loop and remove what was inserted once something fails. That is weaker: the undo is itself a series of changes to the backing list that could fail, and others could observe the intermediate state. Preparing first costs a short-lived list of references, while the number of clones for a good collection is the same.

I keep the exception types. A wrong type remains a ClassCastException and a null remains a NullPointerException, so existing catch clauses still apply; only the text improves. The position counts from zero within the collection passed in, not within this list, since that is where the caller has to look. The size of the prepared list serves as that position, because every accepted element adds exactly one entry.

The two Object hooks, wrap and unwrap, have a related gap. Each is a bare cast, so a failure does not say which side of the conversion went wrong. A bad object in wrap means the underlying list holds something that is not a RequestHeaders, whereas one in unwrap means someone handed this list an item of the wrong class. I check with instanceof first and let a small shared method build the message from the expected class, the place and the actual class. Null still goes past both checks to the same conversions as now, because I have no reason to change how a single null is treated there.

Some edges deserve care. An empty collection still returns false and inserts nothing, whatever the index is. The read-only test still comes before the collection is touched. When the index is bad and a later element is bad too, the element error now wins, since no insertion is attempted until all elements are checked; a bad index alone should still fail at the first add. Passing the list to its own bulk insert also becomes safer, because iteration ends before the list changes. An add that fails for some other reason midway is not rolled back, so the comment promises an untouched list only for null and wrongly typed elements.

Tests should pin down a wrong type and a null in second place, asserting the exception type, position 1 in the message and an unchanged size. They should also cover a valid insert in the middle with order and result checked, the empty collection, and an element whose clone throws CloneNotSupportedException, which must still be stored itself. One more should give a single item of the wrong class to the list and check that the message names both the expected and the actual class.

@@ -19,11 +19,17 @@
 
     @Override
     protected Object wrap(Object item) {
+		if (item != null && !(item instanceof RequestHeaders)) {
+			throw wrongType(RequestHeaders.class, "in the underlying list", item);
+		}
 		return this.wrapNative((RequestHeaders)item);
 	}
 	
     @Override
     protected Object unwrap(Object item) {
+		if (item != null && !(item instanceof HTTPRequestParameters)) {
+			throw wrongType(HTTPRequestParameters.class, "as an item of this list", item);
+		}
 		return this.unwrap((HTTPRequestParameters)item);
 	}
 	
@@ -43,6 +49,12 @@
         return obj.getRequest();
     }
 
+    /** Builds the exception for a non-null item that is not of the expected class. */
+    private static ClassCastException wrongType(Class expected, String place, Object item) {
+        return new ClassCastException("Expected " + expected.getName() + " " + place
+                + " but found " + item.getClass().getName());
+    }
+
     public HTTPRequestParameters item(int index) {
         return (HTTPRequestParameters)super.get(index);
     }
@@ -55,24 +67,34 @@
 	 * Inserts at consecutive positions from index, so index 2 with three elements fills 2, 3 and
 	 * 4; each element is cloned, and the element itself is inserted when clone throws
 	 * CloneNotSupportedException. The result is true whenever c had any element, and a read-only
-	 * list throws before c is read.
+	 * list throws before c is read. All elements are checked and cloned before the first insertion,
+	 * so a null or wrongly typed one throws, naming its position in c, and leaves the list as it was.
 	 */
 	public boolean addAll(int index, Collection c) {
 		if (readOnly) { 
 			throw new java.lang.UnsupportedOperationException("Operation prohibited: list is read-only."); 
 		} else {
+			List copies = new java.util.ArrayList();
 			java.util.Iterator e = c.iterator();
-			boolean ab = e.hasNext();
 			while (e.hasNext() ) {
-				int index2 = index++;
 				Object next = e.next();
+				String place = "at position " + copies.size() + " of the collection";
+				if (next == null) {
+					throw new NullPointerException("Null element " + place);
+				}
+				if (!(next instanceof HTTPRequestParameters)) {
+					throw wrongType(HTTPRequestParameters.class, place, next);
+				}
 				try {
-					add(index2, (HTTPRequestParameters)(((HTTPRequestParameters)(next)).clone()));
+					copies.add((HTTPRequestParameters)(((HTTPRequestParameters)(next)).clone()));
 				} catch (CloneNotSupportedException exception) {
-					add(index2,  next);		
+					copies.add(next);
 				}
 			}
-			return ab;
+			for (int i = 0; i < copies.size(); i++) {
+				add(index + i, copies.get(i));
+			}
+			return !copies.isEmpty();
 		}
 	}
 
